Rows for incoming messages are reused: both chat adapters take the holder back from the recycled view's tag and call bind on it again. But bind does not rebuild everything the row shows. If the sender's contact is not cached, the name view keeps the previous message's sender name, and in the compact mode its colour too. The bubble's maximum width is read only once, when the row is created. A reused row should look exactly like a freshly inflated row bound to the same message, in both layout modes, with the current width limit.

The holder inflates one of two layouts, depending on VStackOptions.CODE_TYPE, and finds the message, time, name and avatar views. bind then fills them in for a single message. Both ChatMessageAdapter and MessageListAdapter create this holder once per new view. When Android hands back a convertView, they fetch the same holder through getTag() and bind it again. So the real job of bind is to turn a row that already shows some other message into one that shows this message, and that is where it falls short.

The first gap is the sender name. In mode 0, the name is filled in only for group or broadcast messages (direction 3 or 2), and only if ContactIdCache returns a contact for chatMessage.width. The existing comment says so outright: with no cached contact, the name view keeps whatever text it had before. Mode 1 has the same shape. It looks up senderId, or width for group and broadcast, and sets both the text and a ColorPalette colour only when the contact is found. On a miss, both the old name and the old colour stay.

Here is an example. In a group chat in mode 1, a row first shows a message whose width is 7, and contact 7 is cached as "Lin". The name reads "Lin" in colorAt(7). The row scrolls off and is reused for a message whose width is 9, and contact 9 is not in the cache yet. Today the row says "Lin" in colour 7 above a message that person did not send. A freshly inflated row for the same message would show whatever tv_name holds in the layout. The wrong attribution comes only from reuse, which makes it hard to notice and misleading.

The second gap is the width cap. The constructor calls messageView.setMaxWidth(AppState.messageMaxWidth) once, and a comment notes it is read once when the row is built. AppState.messageMaxWidth is probably a static that gets recomputed, for example when the screen size changes. Rows made before such a change keep the old cap, while rows inflated afterwards get the new one. Say a row is built while the value is 600 and the value later becomes 900. Today that row keeps capping at 600 forever. After the fix it caps at 900 from its next bind.

For the name, I want "no contact" to mean what it means for a brand-new row: the layout's own text and colours. Clearing the text or hiding the view would be simpler. But that could change what rows look like today, because I do not know what the layout puts in tv_name or whether it is shown by default. So I read nameView.getText() and nameView.getTextColors() in the constructor, right after finding the view. Before it sets anything from the message, bind restores both through a small resetNameView helper. Each mode then only overwrites the name when a contact is found, just as it does now. Storing the ColorStateList, not a single int, keeps any state-dependent colours the layout defines. It needs an import of android.content.res.ColorStateList. getTextColors is normally non-null for an inflated TextView, so passing it back to setTextColor is safe.

The lookup itself moves into one helper, bindSenderName(id, tinted). It asks ContactIdCache for the id, returns early on a miss, sets the pinyin name, and applies ColorPalette.instance.colorAt(id) only when tinted is true. Mode 0 calls it with chatMessage.width for group and broadcast messages and no tint. Mode 1 calls it with width for group and broadcast, otherwise senderId, and with the tint, so one id still always gets one colour. I also pull the repeated direction test into isGroupOrBroadcast. The two modes now share one way of naming the sender, and the local `contact` variable in bind is no longer needed. The comment above the mode 1 lookup about which id is used and where the colour comes from stays true.

I considered a second option: moving each mode's body into its own method and letting bind only dispatch. It would read neatly. But it shuffles the text span and linkify logic without changing what it does. The actual defect is the missing reset plus the duplicated lookup, so I keep both mode blocks where they are and change only their sender lines.

For the width, applyMaxWidth reads AppState.messageMaxWidth and calls setMaxWidth only if the value differs from what this row last applied. The constructor and the start of every bind both call it. The remembered value starts at -1, not 0, so the constructor always applies the current value. That includes 0, which today is also passed straight to setMaxWidth. A field initialised to 0 would skip that first call and leave the TextView uncapped, which is a real change if the value is 0 at build time. Skipping setMaxWidth when nothing changed avoids asking for a fresh layout pass on every bind during a scroll.

The rest of the per-message state already rebinds properly, and I leave it alone. The message text is set through linkifyText in both modes every time. The message colour is chosen on every bind from duration == -2 or the VStackUIOptions colour. The time text is set first thing. In mode 1 the time view is set to GONE on every bind, and the mode cannot change between binds. The avatar is never touched by bind, so reuse cannot leave anything stale there. The constructor comment about the width is updated to say that bind applies it again. The comment on the mode 0 lookup is corrected: a miss now leaves the layout default, not the previous sender. The class doc gains a line saying bind rebuilds all of the row's state on every call.

Let me check the earlier example against the new lines. The reused row binds the width-9 message. resetNameView puts back the layout's text and colours, the lookup for 9 misses, and the name shows exactly what a new row would show. If 9 were cached as "Chen", the name would read "Chen" in colorAt(9), the same as today. In mode 0, a one-to-one message after a group message now shows the default name text instead of the previous group sender, again matching a fresh row.

Tests should pin this down. Bind a holder to a group message whose contact is cached, then bind it to one whose contact is missing, and check that the name text and colours equal the values read from a newly inflated row. Do that in both modes. A second check changes AppState.messageMaxWidth between two binds and asserts that getMaxWidth follows the new value. A third builds the row while the value is 0 and asserts that the cap is 0, as it is today. Everything else bind shows for a message, including the grey time span in mode 1, stays as it is.

@@ -1,6 +1,7 @@
 package com.ralvono.view.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,7 +23,8 @@
 
 /**
  * Row for a message in the "to" direction. CODE_TYPE 0 and 1 use different layouts and show the
- * time and sender in different ways.
+ * time and sender in different ways. Rows are reused by the adapters, so bind() rebuilds all of the
+ * row's state on every call and a reused row looks like a freshly inflated one.
  */
 public final class AzStackMessageToRow extends MessageHolder {
     // Views
@@ -31,6 +33,12 @@
     private TextView messageView;
     private TextView nameView;
     private TextView timeView;
+
+    // Name text and colours of the freshly inflated layout, put back at the start of every bind.
+    private CharSequence defaultNameText;
+    private ColorStateList defaultNameColors;
+    // Last max width given to messageView; -1 so the constructor always applies the current value.
+    private int appliedMaxWidth = -1;
 
 
 
@@ -49,10 +57,14 @@
             itemView = layoutInflater.inflate(R.layout.emma_row_message_to, null);
             messageView = (TextView) itemView.findViewById(R.id.tv_message);
         }
-        // Caps the bubble width at AppState.messageMaxWidth, read once when the row is built.
-        messageView.setMaxWidth(AppState.messageMaxWidth);
+        // Caps the bubble width at AppState.messageMaxWidth; bind() applies it again whenever the
+        // value has changed since this row last used it.
+        applyMaxWidth();
         timeView = (TextView) itemView.findViewById(R.id.tv_time);
         nameView = (TextView) itemView.findViewById(R.id.tv_name);
+        // Remember how the layout shows the name so every bind can start from it.
+        defaultNameText = nameView.getText();
+        defaultNameColors = nameView.getTextColors();
         avatarView = (ImageView) itemView.findViewById(R.id.imv_avatar);
 
 
@@ -62,32 +74,24 @@
 
     @Override
     public void bind(IMMessage chatMessage) {
+        // The adapters hand back rows through convertView, so undo what the last message set.
+        applyMaxWidth();
+        resetNameView();
         timeView.setText(chatMessage.mimeType);
-        AzContact contact = null;
         if (VStackOptions.CODE_TYPE == 0) {
             AzStackUtils.linkifyText(messageView, chatMessage.content);
 
-            // group chat or broadcast: show the sender's name
-            if (chatMessage.direction == 3 || chatMessage.direction == 2) {
-                int id = chatMessage.width;
-                contact = ContactIdCache.getInstance().getContactById(id);
-                // With no cached contact, the name view keeps whatever text it had before.
-                if (contact != null)
-                    nameView.setText(contact.getPinyin());
+            // group chat or broadcast: show the sender's name. With no cached contact, the name
+            // view keeps the layout's default text.
+            if (isGroupOrBroadcast(chatMessage)) {
+                bindSenderName(chatMessage.width, false);
             }
         }
         else if (VStackOptions.CODE_TYPE == 1) {
             // The sender id is senderId, or width in group chat or broadcast. The name colour comes
             // from the same id, so one id always gets one colour.
-            int id = chatMessage.senderId;
-            if (chatMessage.direction == 3 || chatMessage.direction == 2) {
-                id = chatMessage.width;
-            }
-            contact = ContactIdCache.getInstance().getContactById(id);
-            if (contact != null) {
-                nameView.setText(contact.getPinyin());
-                nameView.setTextColor(ColorPalette.instance.colorAt(id));
-            }
+            int id = isGroupOrBroadcast(chatMessage) ? chatMessage.width : chatMessage.senderId;
+            bindSenderName(id, true);
 
             // message text followed by a smaller, greyed time stamp
             String text = chatMessage.content + "  " + chatMessage.mimeType + "  ";
@@ -111,6 +115,39 @@
                 messageView.setTextColor(VStackUIOptions.getInstance(context).getTextChatToColor());
 
     }
+    /**
+     * Shows the cached contact's name for the given sender id, tinted by ColorPalette when asked.
+     * On a cache miss the name view stays as resetNameView() left it.
+     */
+    private void bindSenderName(int id, boolean tinted) {
+        AzContact contact = ContactIdCache.getInstance().getContactById(id);
+        if (contact == null)
+            return;
+        nameView.setText(contact.getPinyin());
+        if (tinted)
+            nameView.setTextColor(ColorPalette.instance.colorAt(id));
+    }
+
+    // Puts the name view back to the text and colours of the freshly inflated layout.
+    private void resetNameView() {
+        nameView.setText(defaultNameText);
+        nameView.setTextColor(defaultNameColors);
+    }
+
+    // Re-applies AppState.messageMaxWidth to the bubble when it differs from the last value used.
+    private void applyMaxWidth() {
+        int maxWidth = AppState.messageMaxWidth;
+        if (maxWidth != appliedMaxWidth) {
+            messageView.setMaxWidth(maxWidth);
+            appliedMaxWidth = maxWidth;
+        }
+    }
+
+    // group chat or broadcast
+    private static boolean isGroupOrBroadcast(IMMessage chatMessage) {
+        return chatMessage.direction == 3 || chatMessage.direction == 2;
+    }
+
     @Override
     public View getView() {
         return itemView;
